Every toast shown through the shared toast helper appears at the system's default spot near the bottom of the screen. Some prompts, such as a failed location lookup or a missing station, would read better centered or near the top, where they do not cover the bottom of the layout. Today the helper offers no way to ask for a position. We need a way to show a message at a chosen gravity and offset from any thread, as the current methods allow. A position must apply only to the message that asked for it. Later plain messages must still appear where they do today.

ToastUtil routes every message through one static Toast. getToast creates it on the first call, enlarges the message TextView to 18sp, and from then on only calls setText and setDuration on it. The showMessage variants start a thread that posts a runnable to a main-looper Handler, and the runnable calls getToast(...).show() while holding synObj. makeText returns that same shared instance without showing it. Nothing in the class ever touches the toast's gravity or offsets, so every message lands wherever Toast.makeText placed it when the toast was first built.

Supporting a position could mean simply calling setGravity on the shared toast before showing it. That alone causes the problem to watch for. The toast is reused, so a gravity set for one message stays on the object. The next message, which asked for no position, would then show up centered as well. That would change every existing call, and there are many: the search and main activities and the update helper all call showMessageShort with a string or a resource id. Those calls have to keep showing at the default spot.

So the default placement has to be known and put back. Toast exposes getGravity, getXOffset and getYOffset. The first time the toast is built I read those three values into static fields, defaultGravity, defaultXOffset and defaultYOffset. The plain getToast then calls setGravity with the recorded values every time. For a caller that never asked for a position this is the same placement as now, because the values are exactly what makeText produced. A new getToast overload takes gravity, xOffset and yOffset and applies those instead. The creation and text/duration logic that both overloads share moves into a private prepareToast, so the 18sp setup and the recording of the defaults happen in one place.

I considered another approach: a field holding the "current gravity" that callers set and that each message reads. That would turn the position into sticky global state, which is exactly the leakage I want to avoid. The shared toast already carries text and duration per message, and the position should behave the same way. Passing gravity and offsets with the message and restoring the default otherwise matches how text and duration are handled now.

On the public side, the general entry point is showMessage(Context, String, int len, int gravity, int xOffset, int yOffset). It has the same thread-then-handler-post body as its siblings and the same synchronized block around getToast. It calls the new getToast overload, so it can be used from the background callbacks that use showMessage today. Two thinner conveniences cover the common cases. showMessageShort(Context, String, int gravity) shows a short message at a gravity with zero offsets. showMessageCenter takes a string or a resource id plus a duration and uses Gravity.CENTER with zero offsets. That needs an import of android.view.Gravity, which is a platform class. The resource-id form of showMessageCenter resolves the string on the calling thread before delegating, as showMessageShort with an int does.

The overloads need a check for clashes. showMessageShort already has (Context, int) and (Context, String). Adding (Context, String, int) is distinct, so the existing two-argument calls resolve as before. showMessage already has (Context, String, int), (Context, int, int) and (Context, int). The new six-argument form cannot be mistaken for any of them. I deliberately do not add a three-argument showMessageShort(Context, int, int). It would read too much like showMessage(Context, int, int), where the third int is a duration, and that invites mistakes.

Here is an example. Today, showMessageShort(mContext, "定位失败，请检查网络...") shows the text for LENGTH_SHORT at the gravity and offsets the toast got on creation. With the change, showMessageCenter(mContext, "定位失败，请检查网络...", Toast.LENGTH_SHORT) shows the same text with Gravity.CENTER and offsets 0, 0. If showMessageShort(mContext, R.string.querry_error) follows, the plain getToast runs setGravity(defaultGravity, defaultXOffset, defaultYOffset). That message appears back at the creation placement rather than centered. Without the restore step it would have stayed centered.

One edge case is the first call arriving with a position. prepareToast creates the toast and records the defaults before the positioned getToast applies its gravity. So the recorded values are the real defaults and never the requested ones. The order inside prepareToast matters for this. The recording happens in the creation branch, right after makeText and the text-size setup, and before anything calls setGravity.

There is one caller-visible side effect, and the note should not hide it. makeText returns the shared toast through the plain getToast, which now resets the placement. A caller that took the toast from makeText and called setGravity on it directly will find that position wiped by the next message or the next makeText. Before, it would have silently stuck to every later message too. I believe no caller in the program does this today, though that still has to be checked. The new behaviour is the one the class header should describe.

Threading stays as it is. The showMessage bodies call getToast on the main thread inside synchronized (synObj), and the new variant does the same. So the setGravity call and the show that follows it cannot interleave with another posted message. makeText can still be called off the lock, as before. I do not widen that, since it is outside what this change asks for.

Several comments become false and need mending. The class header says a new message replaces "the text and duration", and now it also replaces the position. It should also say that messages without a position go back to the default placement. The javadoc on getToast describes only the text-size setup and the swap of text and duration. It needs to mention recording the default position and restoring it, and the new overload gets its own short javadoc. The default fields get a comment explaining where their values come from.

A test should pin down three things. First, after a positioned message, a plain showMessageShort leaves the toast with the gravity and offsets it had at creation. Second, when the very first message carries a position, the recorded defaults are still the creation values and not the requested ones. Third, each existing call form, string and resource id alike, still shows the same text and duration it does now. An instrumented test can check the shared toast's getGravity, getXOffset and getYOffset after posting each message and letting the main looper run.

@@ -1,6 +1,7 @@
 /*
- * Shows toasts through one shared Toast, so a new message replaces the text and duration of the
- * current one instead of stacking another. Each showMessage variant may be called from any thread:
+ * Shows toasts through one shared Toast, so a new message replaces the text, duration and position
+ * of the current one instead of stacking another. Messages shown without a position go back to the
+ * toast's default placement. Each showMessage variant may be called from any thread:
  * it starts a short-lived thread that posts to a main-looper Handler, where the toast is updated
  * and shown under a shared lock. makeText hands back that same shared instance without showing it.
  */
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.Gravity;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -26,6 +28,13 @@
 	 * the first call.
 	 */
 	private static Toast toast = null;
+	/**
+	 * Gravity and offsets the toast had when it was created, restored for every message that does
+	 * not ask for a position of its own.
+	 */
+	private static int defaultGravity;
+	private static int defaultXOffset;
+	private static int defaultYOffset;
 	static Object synObj = new Object();
 
 	public static Toast makeText(Context context, String text, int duration) {
@@ -47,6 +56,28 @@
 
 	public static void showMessageShort(final Context act, final String msg) {
 		showMessage(act, msg, Toast.LENGTH_SHORT);
+	}
+
+	/**
+	 * Shows a short message at the given gravity, e.g. Gravity.TOP, without offsets.
+	 */
+	public static void showMessageShort(final Context act, final String msg,
+			final int gravity) {
+		showMessage(act, msg, Toast.LENGTH_SHORT, gravity, 0, 0);
+	}
+
+	/**
+	 * Shows a message in the middle of the screen, for prompts that should not cover the bottom
+	 * of the layout.
+	 */
+	public static void showMessageCenter(final Context act, final String msg,
+			final int len) {
+		showMessage(act, msg, len, Gravity.CENTER, 0, 0);
+	}
+
+	public static void showMessageCenter(final Context act, final int msg,
+			final int len) {
+		showMessageCenter(act, act.getString(msg), len);
 	}
 
 	public static void showToastNetWorkInvalibe(final Context ctx) {
@@ -75,6 +106,27 @@
 	}
 
 	/**
+	 * Shows a toast from any thread at the given gravity and offsets (in pixels) instead of the
+	 * default position. The position only holds for this message.
+	 */
+	public static void showMessage(final Context act, final String msg,
+			final int len, final int gravity, final int xOffset,
+			final int yOffset) {
+		new Thread(new Runnable() {
+			public void run() {
+				handler.post(new Runnable() {
+					public void run() {
+						synchronized (synObj) {
+							getToast(act, msg, len, gravity, xOffset, yOffset)
+									.show();
+						}
+					}
+				});
+			}
+		}).start();
+	}
+
+	/**
 	 * 在子线程中显示Toast
 	 */
 	public static void showMessage(final Context act, final int msg,
@@ -111,15 +163,36 @@
 	}
 
 	/**
-	 * The first call creates the toast and sets its message TextView to 18sp; later calls only
-	 * swap text and duration, so one instance and one context serve every message.
+	 * Returns the shared toast at its default position. The first call creates the toast, sets its
+	 * message TextView to 18sp and records that position; later calls swap text and duration and
+	 * put back the recorded position, so one instance and one context serve every message.
 	 */
 	static Toast getToast(Context ctx, String text, int duration) {
+		Toast t = prepareToast(ctx, text, duration);
+		t.setGravity(defaultGravity, defaultXOffset, defaultYOffset);
+		return t;
+	}
+
+	/**
+	 * Like getToast(Context, String, int), but places the shared toast at the given gravity and
+	 * offsets. The next message without a position restores the default one.
+	 */
+	static Toast getToast(Context ctx, String text, int duration, int gravity,
+			int xOffset, int yOffset) {
+		Toast t = prepareToast(ctx, text, duration);
+		t.setGravity(gravity, xOffset, yOffset);
+		return t;
+	}
+
+	private static Toast prepareToast(Context ctx, String text, int duration) {
 		if (toast == null) {
 			toast = Toast.makeText(ctx, text, duration);
 			TextView v = (TextView) toast.getView().findViewById(
 					android.R.id.message);
 			v.setTextSize(18);
+			defaultGravity = toast.getGravity();
+			defaultXOffset = toast.getXOffset();
+			defaultYOffset = toast.getYOffset();
 		}
 		toast.setText(text);
 		toast.setDuration(duration);
